When several images are sent to a group in quick succession from the main thread, their messages can be recorded in a different order from the one the user sent them in. A large picture sent first may end up after a small one sent second. Images sent from the main thread should be recorded in the order of the calls, because users expect a conversation to match what they did. It is fine if a later image waits for earlier ones to be prepared, but it must not wait for their uploads. Calls from other threads should keep running inline.

On the main thread, each call starts its own coroutine with GlobalScope.launch and no dispatcher argument, so it runs on Dispatchers.Default, which has several worker threads. The coroutine starts with ImageUtils.compressImage and only reaches imageDao().insert and messageDao().insert after that. Two calls made one after the other are therefore two independent jobs, and whichever finishes compressing first stores its rows first. Nothing ties the order of the inserts to the order of the calls.

Suppose the user sends image A and then image B, where compressing A takes 800 ms and compressing B takes 100 ms. With the present lines and two free workers, B's message row goes in after roughly 100 ms and A's after roughly 800 ms, so the stored order is B, A. If both went through one queue, A would be stored at about 800 ms and B at about 900 ms, so the order would be A, B. The second image waits longer, but that wait is what keeps the order right.

The fix I want is a dispatcher backed by a single-thread executor, shared by all instances of the task. It has to live in the companion object, because each image gets its own SendImageMessageTask and a dispatcher per instance would order nothing. A launch from the main thread puts its block on the executor's queue before returning, so the queue order is the call order. The block has no suspension point between compression and the inserts, so one image is completely recorded before the next one begins.

A Mutex around the existing body looks lighter, but it does not solve the problem. The coroutines would still start on different Default workers, and B could reach the lock before A. Compressing in parallel and awaiting the results on the single thread has a similar flaw, because await suspends and lets the next block overtake. Compressing one image at a time gives up some parallelism, but it is simple and correct, and it also means that queued images are not all being compressed at once.

The upload must not stay on that thread. I have not checked whether uploadAndSendFileMessage blocks until the transfer is done, but if it does, one slow upload would hold back the recording of every later image. So once both rows are stored, the block hands the upload to a separate GlobalScope.launch, which runs on Dispatchers.Default just as the upload does today. The callback still sets origUrl on the same builder and returns it. Handing the builder to the new coroutine is safe, since everything done before the launch is visible inside it.

This settles the order in which messages are recorded, not the order in which uploads finish. A small file can still complete before a larger one, and the order in which the server receives the messages probably follows that, as it does now. Calls on other threads keep running inline and do not join the queue, so such a call can still record its message while main-thread images are waiting. If compression throws for one image, the exception is still uncaught in a GlobalScope coroutine as before, and the executor thread can go on to the next block if the process survives. The header comment describes the main-thread path only as a move into a GlobalScope coroutine, so it needs to mention the ordering and the separate upload.

A test should invoke two tasks from the main thread, with compression of the first made slower than that of the second, and check that the message rows are inserted in call order. A second case should make the first upload block and check that the second image is still recorded. A third should call the task from a background thread and check that both rows exist when invoke returns, which pins down the inline behaviour.

@@ -2,8 +2,10 @@
  * Compresses an image, records it as an outgoing message in group gid and hands the compressed
  * file to Message for upload and sending. Width and height go on the MsgPic builder first. The
  * image row, keyed by the message uuid, and the message row are stored before the upload, whose
- * callback sets origUrl on the same builder. Calls made on the main thread move into a GlobalScope
- * coroutine, and calls on other threads run inline.
+ * callback sets origUrl on the same builder. Calls made on the main thread move into GlobalScope
+ * coroutines that compress and record one image at a time, in call order. Their uploads run in
+ * separate coroutines, so a slow upload does not hold up the next image. Calls on other threads
+ * run inline and do not join that queue.
  */
 package cn.telbevik.rtc.sdk.net.router
 
@@ -12,10 +14,19 @@
 import cn.telbevik.rtc.sdk.utils.ImageUtils
 import com.velsatro.rtc.im.ims.message.common.proto.client.ProtocolMessage
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.Executors
 
 class SendImageMessageTask(private val path: String, private val gid: String): () -> Unit {
+    companion object {
+        // Shared by all tasks: its single thread takes the images in the order they were sent, so
+        // a small image cannot be recorded ahead of a larger one sent before it.
+        private val recordDispatcher =
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
     override fun invoke() {
         sendImage()
     }
@@ -42,7 +53,7 @@
                     builder
                 })
         } else {
-            GlobalScope.launch {
+            GlobalScope.launch(recordDispatcher) {
                 val c_image: File = ImageUtils.compressImage(File(path))
                 val builder: ProtocolMessage.MsgPic.Builder = ProtocolMessage.MsgPic.newBuilder()
                 val dimension = ImageUtils.getImageDimension(c_image.absolutePath)
@@ -53,13 +64,17 @@
                     gid, 2, builder)
                 Message.imageDao().insert(ImageEntity(msg.uuid, c_image.absolutePath))
                 Message.messageDao().insert(msg)
-                Message.uploadAndSendFileMessage(
-                    c_image,
-                    msg,
-                    { url ->
-                        builder.origUrl = url
-                        builder
-                    })
+                // The message is recorded, so the upload leaves the queue and the next image
+                // does not have to wait for it.
+                GlobalScope.launch {
+                    Message.uploadAndSendFileMessage(
+                        c_image,
+                        msg,
+                        { url ->
+                            builder.origUrl = url
+                            builder
+                        })
+                }
             }
         }
     }
